Installing a downloaded update breaks on Android versions before 8.0 (API 26). The install branch asks the package manager whether this app may request package installs, but that question and the matching "install unknown apps" settings page only exist from API 26. Older devices have neither, so pressing install there fails before anything is shown. Installing an update should work on those devices, with the system installer handling the old global unknown-sources setting itself. On API 26 and later the behaviour must stay exactly as it is today, including every result reported through the callback.

The index 1 branch of b() is the install flow for a ready update; index 4 separately starts an InstallUpdateJob. When busy holds false and the state is a ReadyUpdate, it checks the context and then calls ctx.getPackageManager().canRequestPackageInstalls() directly. If that returns false, it opens the MANAGE_UNKNOWN_APP_SOURCES settings page. If it returns true, it builds a FileProvider Uri for the update file and starts an ACTION_VIEW intent with the package-archive MIME type. Each startActivity call sits in its own try/catch. The catch turns any Throwable into a value through z_2.u, and a kotlin.Result.Failure is then read as false.

The permission query sits outside both try blocks. PackageManager.canRequestPackageInstalls was added in API 26. On an older runtime the method does not exist and the call throws NoSuchMethodError. That is an Error, it happens before either try block is entered, and so it escapes b(). Lint's NewApi check would flag this call if the app's minimum SDK is below 26, and that is probably the case, or the settings-page fallback would need no care at all. Whatever calls b() from the UI probably does not expect an Error, so the install button fails every time on those devices.

The same API level applies to the settings action. The "install unknown apps" page is a per-app permission screen that was introduced together with canRequestPackageInstalls. Before API 26 there is one global "unknown sources" switch. The system installer checks that switch itself when it receives an archive and sends the user to the right place if it is off. So below API 26 the correct behaviour is to skip the permission question and go straight to the installer intent.

I want that decision in one small static helper, canInstallPackages(Context). It returns true when Build.VERSION.SDK_INT is below 26 and otherwise returns what canRequestPackageInstalls says. Keeping the SDK check next to the only call that needs it means the branch reads the same on every version. It also means no other path can reach canRequestPackageInstalls without the guard. This needs a new import of android.os.Build.

I could wrap the existing call in a try/catch for NoSuchMethodError instead. That would work, but it relies on an error to make a decision the SDK level already answers, and it hides the real reason for the check. I could also put the SDK check inline in the branch. That would add one more level of nesting to a branch that is already about four levels deep inside the switch, so I prefer a named helper.

While I am in this branch, I will also move the two try/catch blocks into helpers, openInstallSettings(Context) and startInstaller(Context, File). They share one conversion, startedFrom(Object), which holds the Result.Failure-to-false logic. That logic is currently written out twice, once with the Boolean notStarted local in each place. With the helpers, the branch body shrinks to: decide whether installs are allowed, open settings or check the file, start the installer, and launch the matching job. The version handling becomes easy to read there. The helpers keep the file's existing style: an Object result, Boolean.TRUE on success, z_2.u(failure) in the catch, and the same cast at the end.

The bodies of the try blocks do not change. The settings intent is still built from "package:" plus the package name, with flag 268435456. The install intent still uses the package name plus ".fileprovider" as the authority, the same MIME type, and flags 1 and 268435456. getUriForFile stays inside the try in startInstaller, so an authority that does not match a declared FileProvider still counts as not started. I move the existing comment about that into the helper. The file.exists() and file.length() > 0L check stays at the call site, so a missing or empty file still sets started to false without calling the helper, and ReportFailureJob still runs in that case.

The busy flag must behave as before. The current code sets busy to notStarted, which is Boolean.FALSE, after the settings attempt and before launching OpenSettingsJob. The new code sets Boolean.FALSE directly in the same position, still ahead of y_2.t. I rename the local canRequestPackageInstalls to installsAllowed, because on old devices the value no longer comes from that method. The comment about the settings page gains a sentence saying the page is only reached from API 26 on. The comment about z_2.u and Result.Failure moves to startedFrom, where that conversion now lives.

As a worked example, take an API 25 device with busy false and a ReadyUpdate whose file exists and is non-empty. Today b() throws NoSuchMethodError at the permission query, no job is launched, and busy stays false, so the next tap fails the same way. With the change, canInstallPackages returns true, startInstaller builds the content Uri and starts the installer, startedFrom returns true, and AwaitAndNotify is launched with onResult. If that device has the global unknown-sources switch off, the installer itself prompts the user. From this code's point of view the start still succeeds.

As a second example, take an API 30 device where the user has not granted the per-app permission. Both today and after the change, installsAllowed is false. The settings page opens, started is true if startActivity does not throw, busy becomes false, and OpenSettingsJob receives onResult and true. If startActivity throws, started is false in both versions. On API 26 and above, nothing the callback observes changes.

One edge case is not covered. On API 21 to 23, the system installer may not accept content Uris at all. On those versions startActivity would succeed, so AwaitAndNotify would run, but the installer could fail to read the archive. Handing it a file Uri instead would only work if the installer can read the update file where it lives, and that location is decided elsewhere and still has to be checked. So I keep the FileProvider route for all versions and limit this change to the permission question that actually throws. API 24 and 25 are fully covered by it.

The other branches and the constructors do not change. The header comment at the top of the class describes index 1 as opening the settings page "when package installs are not allowed". I extend it to say that before API 26 the per-app permission does not exist and the install is tried directly, so the comment stays true. The field comments describe types only, and those stay the same because the constructor taking a Context and an I2.c_2 keeps its signature. The call that builds startUpdateCached from context, scope, updateState, updateDialogShown and onNotice compiles and behaves as before.

A test should run b() on a ReadyUpdate under a framework double at SDK 25 and at SDK 26 or later. At 25 it should check that canRequestPackageInstalls is never queried and that an ACTION_VIEW intent with the package-archive type is started. At 26 and above, with the permission denied, it should check that the MANAGE_UNKNOWN_APP_SOURCES intent is started and that busy ends up false. It should also cover a startActivity that throws in each path and confirm that false reaches OpenSettingsJob or ReportFailureJob. Finally, a missing file should start no activity at all.

@@ -2,7 +2,8 @@
  * Bundles five unrelated no-argument actions behind one class; each constructor fixes index and
  * also what the shared Object fields hold. Index 0 takes a pending import Uri from state, clears
  * state and flag, and hands an ImportJob to y_2.t. Index 1 tries to install a ready update,
- * opening the unknown-app-sources settings page instead when package installs are not allowed.
+ * opening the unknown-app-sources settings page instead when package installs are not allowed;
+ * before API 26 that per-app permission does not exist and the install is tried directly.
  * Index 2 starts an ArchiveRecordsTask, and index 3 either clears state and selects the habit edit
  * destination or sets a flag. Index 4 starts an InstallUpdateJob at most once while a Boolean in
  * state stays true.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.content.FileProvider;
 import app.focus.ui.InstallUpdateJob;
 import app.state.ReadyUpdate;
@@ -128,27 +130,16 @@
                     if (ready) {
                         Context ctx = (Context) this.context;
                         J2.j_2.e(ctx, "context");
-                        boolean canRequestPackageInstalls = ctx.getPackageManager().canRequestPackageInstalls();
+                        boolean installsAllowed = canInstallPackages(ctx);
                         I2.c_2 onResult = (I2.c_2) this.callback;
-                        if (!canRequestPackageInstalls) {
-                            // Send the user to the "install unknown apps" settings page first.
-                            Object result;
-                            try {
-                                Uri settingsUri = Uri.parse("package:" + ctx.getPackageName());
-                                ctx.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settingsUri)
-                                        .addFlags(268435456));
-                                result = Boolean.TRUE;
-                            } catch (Throwable failure) {
-                                result = z_2.u(failure);
-                            }
-
-                            // z_2.u wraps the caught failure, and a kotlin.Result.Failure result is read as
-                            // false. A throwing startActivity therefore reports false to
+                        if (!installsAllowed) {
+                            // Send the user to the "install unknown apps" settings page first. This
+                            // is only reached from API 26 on, since canInstallPackages reports true
+                            // below that. A throwing startActivity reports false to
                             // OpenSettingsJob, while success reports true. busy is reset to false
                             // either way.
-                            Boolean notStarted = Boolean.FALSE;
-                            boolean started = (Boolean) (result instanceof kotlin.Result.Failure ? notStarted : result);
-                            busy.setValue(notStarted);
+                            boolean started = openInstallSettings(ctx);
+                            busy.setValue(Boolean.FALSE);
                             y_2.t(launchScope, null, null, new OpenSettingsJob(onResult, started, null), 3);
                         } else {
                             File file = ((ReadyUpdate) st).file;
@@ -156,24 +147,7 @@
                             // A missing or zero-length file counts as not started without trying
                             // the intent, so ReportFailureJob runs instead of AwaitAndNotify.
                             if (file.exists() && file.length() > 0L) {
-                                Object result;
-                                try {
-                                    // The authority is the package name plus .fileprovider. If it
-                                    // does not match a declared FileProvider, getUriForFile
-                                    // throws, and the catch below turns that into not started.
-                                    Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
-                                    Intent install = new Intent("android.intent.action.VIEW");
-                                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    install.addFlags(1);
-                                    install.addFlags(268435456);
-                                    ctx.startActivity(install);
-                                    result = Boolean.TRUE;
-                                } catch (Throwable failure) {
-                                    result = z_2.u(failure);
-                                }
-
-                                Boolean notStarted = Boolean.FALSE;
-                                started = (Boolean) (result instanceof kotlin.Result.Failure ? notStarted : result);
+                                started = startInstaller(ctx, file);
                             } else {
                                 started = false;
                             }
@@ -225,4 +199,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the package installer may be handed an archive from this app. The per-app "install
+     * unknown apps" permission and canRequestPackageInstalls only exist from API 26; before that
+     * the system installer checks the global unknown-sources setting itself and asks the user
+     * there, so installs are treated as allowed.
+     */
+    private static boolean canInstallPackages(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        return ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the "install unknown apps" settings page for this app. Only called from API 26 on,
+     * where that page exists. Returns false if the activity could not be started.
+     */
+    private static boolean openInstallSettings(Context ctx) {
+        Object result;
+        try {
+            Uri settingsUri = Uri.parse("package:" + ctx.getPackageName());
+            ctx.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settingsUri)
+                    .addFlags(268435456));
+            result = Boolean.TRUE;
+        } catch (Throwable failure) {
+            result = z_2.u(failure);
+        }
+
+        return startedFrom(result);
+    }
+
+    /**
+     * Hands the archive to the system installer through the app's FileProvider. Returns false if
+     * the Uri could not be built or the activity could not be started.
+     */
+    private static boolean startInstaller(Context ctx, File file) {
+        Object result;
+        try {
+            // The authority is the package name plus .fileprovider. If it does not match a
+            // declared FileProvider, getUriForFile throws, and the catch below turns that into
+            // not started.
+            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+            Intent install = new Intent("android.intent.action.VIEW");
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            install.addFlags(1);
+            install.addFlags(268435456);
+            ctx.startActivity(install);
+            result = Boolean.TRUE;
+        } catch (Throwable failure) {
+            result = z_2.u(failure);
+        }
+
+        return startedFrom(result);
+    }
+
+    /**
+     * z_2.u wraps a caught failure, and a kotlin.Result.Failure result is read as false. Any other
+     * result is the Boolean the try block produced.
+     */
+    private static boolean startedFrom(Object result) {
+        Boolean notStarted = Boolean.FALSE;
+        return (Boolean) (result instanceof kotlin.Result.Failure ? notStarted : result);
+    }
 }
